On the discover screen, tapping a different title makes the selection jump. The gradient bar vanishes under one title and appears at full strength under the other, and both texts change size and style in a single frame, so the titles beside them snap sideways. Selecting a title should read as a short, smooth movement: the bar comes in or goes out gradually while the text moves between its two looks. If the selection changes again midway, it should carry on from where it is. Titles at rest must look as they do now, and nothing should animate when a title first appears.

SubTitleWidget decides everything from one branch on highlighted. When it is true, the function composes a gradient bar and a titleMedium Text at 18sp; when it is false, it composes a different Text in labelMedium with 1dp of top padding and no bar. Nothing lies between the two branches. Flipping the flag throws away one subtree and builds the other, so bar and text change in the same frame.

The jump is more than cosmetic, because the box takes its width from the text, with only a 36dp minimum. A title that gains the larger style gets wider at once, and whatever is laid out after it moves by the same amount at once. When the selection moves from one title to another, one box shrinks and the other grows in that frame, which makes the row look as if it twitches.

What I need is a value that travels between the two states, with everything visible derived from it. I take a float called selection from animateFloatAsState, heading for 1 when highlighted is true and 0 when it is false, over a 200 ms tween. One value rather than an animation each for bar, text and padding keeps the parts in step and leaves only one duration to tune. animateFloatAsState also starts at its first target, so a title that first appears highlighted is drawn fully selected with no entrance effect.

An obvious alternative is to keep the branch and wrap it in a crossfade. That would leave both Texts on screen for the overlap, in two sizes on top of each other, and the box would have to hold the wider one until the fade ends, so the width jump would merely be postponed. Another is to scale a single Text in a graphics layer, but a layer does not affect measurement, so the titles alongside would still snap. Blending the text style itself changes the measured width a little each frame, which is exactly the movement I want. The price is that the title is measured again on every frame of the animation, which is acceptable for a short text and 200 ms.

So there is one Text for both states, and its style comes from lerp on the two text styles. I do not want to rely on lerp reproducing its inputs exactly at the ends, for instance where a style leaves an attribute unspecified. At 0 the code therefore hands over labelMedium itself, and at 1 it hands over titleMedium with the 18sp size applied. Only the frames in between are blended. Attributes that cannot be interpolated, such as a font family, switch halfway, which should hardly show in a moving text.

The bar can no longer depend on highlighted. If it did, it would still vanish on the first frame after deselection, before it could fade. Its condition becomes selection > 0f, so it stays composed until the outgoing animation has finished and then leaves the tree. It fades in a graphicsLayer and scales horizontally about its centre, while its measured size stays 36 by 10dp. It is still composed before the Text, so it still lies behind the lower part of the title.

The 1dp top padding of the unselected label has to go smoothly too, or the text would hop by a pixel or two at one end. I multiply it by 1 - selection. Padding throws on a negative value, and while the tween's default easing is meant to stay between 0 and 1, a rounding error or a later switch to a bouncy spring could push selection slightly past 1. A floor at zero costs nothing and rules out a crash from a purely visual tweak.

Take a title whose highlighted goes from false to true. Today one frame has labelMedium, 1dp of padding and no bar, and the next has 18sp titleMedium, no padding and a full 36dp bar. With the new lines, the frame where selection reaches 0.5 has 0.5dp of padding and a bar at half opacity that appears 18dp wide. Its text size is midway between the two styles: if labelMedium were 12sp, that frame would show 15sp. At 1 the result is what the highlighted branch draws now.

Now take a quick change of mind, where a title is deselected while selection is at 0.4. The animation takes its current value as the new starting point, so the bar shrinks from 40 percent back to nothing and the text returns from its partly blended style. Under the present branch, the same two taps give two full jumps. Rapid tapping along the row therefore leaves no title stuck in between, since each settles on the target set by its own latest flag.

Callers are not affected in how they call this. DiscoverContent calls SubTitleWidget on the fragment, and the parameters keep their names, order and types, while the modifier chain with its click handling stays as it is. One thing still has to be checked on the calling side: the animation state belongs to a position in the composition, so if the row reuses a position for another topic when its list changes, that title could play a transition it did not earn. It would still settle correctly, so I would treat that as a matter of keys in the row and not of this widget.

A Compose UI test with a controlled clock can pin this down. It should check that a title composed with highlighted true has its final width on the first frame, that after flipping the flag the width at 100 ms lies strictly between the two resting widths for a long enough title, and that once the clock passes 200 ms it equals the width of a title that was highlighted from the start. A reversal in mid-animation should end at the unselected width. A screenshot comparison of both resting states would guard the promise that nothing changes there.

@@ -2,14 +2,17 @@
  * Builds the discover screen on a Hilt-generated base bound to DiscoverVModel. RootContent places
  * DiscoverContent in a white Scaffold that insets only the status bars and passes the resulting
  * padding through. Each time the view is created, the screen starts loading topics and refreshes
- * the pager. SubTitleWidget draws one tappable title that switches, depending on highlighted,
- * between a larger titleMedium text over a gradient bar and a plain labelMedium text.
+ * the pager. SubTitleWidget draws one tappable title that moves, as highlighted changes, between a
+ * larger titleMedium text over a gradient bar and a plain labelMedium text, blending the text style
+ * and growing and fading the bar on the way.
  */
 package com.brarero.home.discover
 
 import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,10 +24,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTypography
@@ -48,10 +54,27 @@
 
     @Composable
     fun SubTitleWidget(modifier: Modifier = Modifier, text: String, highlighted: Boolean, onClick: () -> Unit) {
+        // 0 is unselected and 1 is selected; bar, text and padding all follow this one value. It
+        // starts at its target, so a title does not animate when it first appears.
+        val selection by animateFloatAsState(
+            targetValue = if (highlighted) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        )
+
+        // The resting styles are used untouched and only the frames in between are blended;
+        // fontSize 18sp overrides the size of titleMedium.
+        val selectedStyle = AppTypography.titleMedium.copy(fontSize = 18.sp)
+        val textStyle = when {
+            selection <= 0f -> AppTypography.labelMedium
+            selection >= 1f -> selectedStyle
+            else -> lerp(AppTypography.labelMedium, selectedStyle, selection)
+        }
+
         // The 36dp minimum width matches the indicator bar, so the bar never spills past a short
         // title; the whole box is the click target.
         Box(modifier = modifier.height(24.dp).widthIn(min = 36.dp).clickWithAlpha(1f, onClick)) {
-            if (highlighted) {
+            // Not tied to highlighted, so that the bar stays composed until it has faded out.
+            if (selection > 0f) {
                 // Fades from transparent at the start edge to the parsed colour at the end edge.
                 val gradientSelected = Brush.horizontalGradient(
                     listOf(
@@ -60,9 +83,13 @@
                     )
                 )
 
-                // Gradient bar under the selected title
+                // Gradient bar under the selected title, growing from its centre as it fades in
                 Box(
                     modifier = Modifier
+                        .graphicsLayer {
+                            scaleX = selection
+                            alpha = selection
+                        }
                         .size(
                             width = 36.dp,
                             height = 10.dp
@@ -73,26 +100,18 @@
                         )
                         .align(Alignment.BottomCenter)
                 )
+            }
 
-                // Top-aligned while the 10dp bar sits at the bottom of the 24dp box, so the bar,
-                // drawn first, lies behind the lower part of the text; fontSize 18sp overrides the
-                // style's size.
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    fontSize = 18.sp,
-                    style = AppTypography.titleMedium
-                )
-            } else {
-                // The 1dp top padding nudges the unselected label down.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .align(Alignment.TopCenter),
-                    style = AppTypography.labelMedium
-                )
-            }
+            // Top-aligned while the 10dp bar sits at the bottom of the 24dp box, so the bar, drawn
+            // first, lies behind the lower part of the text. The 1dp top padding nudges the
+            // unselected label down and shrinks away with selection; padding must not be negative.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(top = 1.dp * (1f - selection).coerceAtLeast(0f))
+                    .align(Alignment.TopCenter),
+                style = textStyle
+            )
         }
     }
 }
